The name and the color of a team's sport are described in two separate places that have to be kept in step by hand. A sport that gets into one and is forgotten in the other fails silently: it is labelled "other" yet colored as a team sport, or it has a proper name with a color nobody chose. Nine sports already have their color only by falling through. Each sport should be described once, name and color together, so that a gap is easy to spot. Every sport, and a team without one, must keep today's name and color.

Two methods answer questions about the same thing. sportNameRes turns a SportType into a string resource and sportColorRes turns it into a color resource, and each does so with its own switch. The two are organised differently: the name switch has one line per sport, while the color switch gathers sports into groups that share a color. To learn how a single sport is presented I have to read both and match them up in my head.

The real trouble is in the two default branches, because they disagree. An unlisted sport gets R.string.sport_other from the first switch but R.color.activity_type_team_sports from the second. If SportType gains a constant and nobody touches this code, a team of that sport is called "other" and painted as a team sport. If only the name is filled in, the color is a guess that looks deliberate. Nothing in the compiler or at run time points at the omission.

The present code already leans on those defaults for sports it does know. The name switch has 24 cases and leaves OTHER to its default. The color switch names 16 sports, OTHER among them, and leaves the remaining nine to its default: BASKETBALL, BASEBALL, BEACH_VOLLEYBALL, SOFTBALL, FOOTBALL, HOCKEY, LACROSSE, SOCCER and VOLLEYBALL. For those nine the team color is surely intended, but the code cannot be told apart from code that forgot them. HOCKEY is the best example: ICE_HOCKEY sits with the winter sports, HOCKEY is absent, and a reader has to wonder whether that is a choice.

So I want one row per sport, holding the sport, its name and its color. All 25 sports that either switch knows get a row, including OTHER and the nine that are implicit today. After that the fallback is reached only by a sport that really has no row, and adding a sport means writing one line whose arguments demand both values. A half-described sport no longer compiles.

The obvious lighter option is to keep the switches and spell out the nine missing cases in the color one. That cures the ambiguity about HOCKEY but leaves two lists that can still drift apart, which is the larger problem. Moving the resources onto SportType itself would also join them, but that enum sits among the network transfer types, and I do not want display resources there. A single switch returning a small pair object would work too, at the price of an extra type that only these two methods need.

I settle on two private EnumMaps, SPORT_NAMES and SPORT_COLORS, filled through one helper, addSport, that takes all three values. The maps are never written separately, so they always hold the same keys. EnumMap suits the key type and keeps the lookup cheap. Both maps are filled in the static initialiser and only read afterwards, so class initialisation publishes them safely to any thread.

The results have to stay exactly as they are. Take GOLF: the present switches give R.string.sport_golf and R.color.activity_type_walk, and its row carries the same two values. Take BASKETBALL: today the name comes from its own case and the color, R.color.activity_type_team_sports, from the default branch. With the table both come from its row, and the pair is identical. OTHER is the mirror image, with its name from a default and its color from a case, and it too ends up with R.string.sport_other and R.color.activity_type_other.

A missing sport needs care, because it is not the same as an unlisted one. For null the color is R.color.activity_type_other, while an unlisted constant gets the team sports color. EnumMap.get accepts null and simply finds nothing, so without the null check in sportColorRes a team without a sport would slip into the team color. That check therefore stays in front of the lookup, and the one in sportNameRes stays as well so that the two methods read alike. This matters in practice, since the Kotlin extension over sportColorRes is declared on a nullable SportType.

For a constant without a row I keep both current fallbacks, odd as the combination is. Making the color agree with the name would be defensible, but it changes what such a team looks like, and that is a separate decision. I do write the rule into the two comments, because today the comment on the color says nothing about either fallback. The lookups read an Integer and test it for null rather than use Map.getOrDefault, which on Android depends on the API level, and I would rather not tie this to a minimum version I would have to check.

The signatures stay the same: static, a SportType in, an int out. The team info screen asks for the name and the color of the same team one after the other, and the composables and list labels ask only for the name, so all of them carry on unchanged. Nothing about the resources themselves moves either; the same string and color identifiers are referenced as before.

There is one small loss to be honest about. A switch rejects a duplicate case at compile time, whereas a second row for the same sport would quietly overwrite the first. With the rows in one compact block, one line each, a duplicate is easy to see, and I do not think it justifies a run-time check that could fail during class loading.

A test should pin the whole table: for each of the 25 sports, the expected name and the expected color, with the nine team sports written out explicitly. Two further cases matter: null must give the "other" name and the "other" color, and OTHER must give the same pair as null. A useful extra is a loop over SportType.values() that reports any constant other than OTHER whose name comes back as R.string.sport_other, since that is how a forgotten row shows itself. Whether the enum holds such a constant today still has to be checked.

@@ -11,83 +11,74 @@
 import com.garmin.android.apps.clipboard.network.dto.enums.SportType;
 import com.garmin.android.apps.clipboard.features.common.ListDialogOption;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's merged helpers of this package: the name and color of a team's sport, team pictures, argument
  * bundles, the list dialog and the soft keyboard.
  */
 public final class JsonSerializer {
+    private static final Map<SportType, Integer> SPORT_NAMES = new EnumMap<>(SportType.class);
+    private static final Map<SportType, Integer> SPORT_COLORS = new EnumMap<>(SportType.class);
+
+    // One row per sport: its name and its color.
+    static {
+        addSport(SportType.BASKETBALL, R.string.sport_basketball, R.color.activity_type_team_sports);
+        addSport(SportType.BASEBALL, R.string.sport_baseball, R.color.activity_type_team_sports);
+        addSport(SportType.BEACH_VOLLEYBALL, R.string.sport_beach_volleyball, R.color.activity_type_team_sports);
+        addSport(SportType.SOFTBALL, R.string.sport_softball, R.color.activity_type_team_sports);
+        addSport(SportType.FOOTBALL, R.string.sport_football, R.color.activity_type_team_sports);
+        addSport(SportType.CROSS_COUNTRY, R.string.sport_cross_country, R.color.activity_type_run);
+        addSport(SportType.HOCKEY, R.string.sport_hockey, R.color.activity_type_team_sports);
+        addSport(SportType.BOWLING, R.string.sport_bowling, R.color.activity_type_walk);
+        addSport(SportType.GOLF, R.string.sport_golf, R.color.activity_type_walk);
+        addSport(SportType.FENCING, R.string.sport_fencing, R.color.activity_type_racket_sports);
+        addSport(SportType.LACROSSE, R.string.sport_lacrosse, R.color.activity_type_team_sports);
+        addSport(SportType.SOCCER, R.string.sport_soccer, R.color.activity_type_team_sports);
+        addSport(SportType.GYMNASTICS, R.string.sport_gymnastics, R.color.activity_type_gym);
+        addSport(SportType.ROWING, R.string.sport_rowing, R.color.activity_type_rowing);
+        addSport(SportType.VOLLEYBALL, R.string.sport_volleyball, R.color.activity_type_team_sports);
+        addSport(SportType.ICE_HOCKEY, R.string.sport_ice_hockey, R.color.activity_type_winter_sports);
+        addSport(SportType.WATER_POLO, R.string.sport_water_polo, R.color.activity_type_swim);
+        addSport(SportType.RIFLE, R.string.sport_rifle, R.color.activity_type_walk);
+        addSport(SportType.TENNIS, R.string.sport_tennis, R.color.activity_type_racket_sports);
+        addSport(SportType.SKIING, R.string.sport_skiing, R.color.activity_type_winter_sports);
+        addSport(SportType.TRACK_AND_FIELD, R.string.sport_track_and_field, R.color.activity_type_run);
+        addSport(SportType.SWIMMING_DIVING, R.string.sport_swimming_diving, R.color.activity_type_swim);
+        addSport(SportType.WRESTLING, R.string.sport_wrestling, R.color.activity_type_gym);
+        addSport(SportType.RUNNING, R.string.sport_running, R.color.activity_type_run);
+        addSport(SportType.OTHER, R.string.sport_other, R.color.activity_type_other);
+    }
+
     private JsonSerializer() {
     }
 
-    /** The name of a sport; a team without a sport counts as OTHER. */
+    private static void addSport(SportType sport, int nameRes, int colorRes) {
+        SPORT_NAMES.put(sport, nameRes);
+        SPORT_COLORS.put(sport, colorRes);
+    }
+
+    /** The name of a sport; a team without a sport, or with one that has no row above, counts as OTHER. */
     public static int sportNameRes(SportType sport) {
         if (sport == null) {
             return R.string.sport_other;
         }
-        switch (sport) {
-            case BASKETBALL: return R.string.sport_basketball;
-            case BASEBALL: return R.string.sport_baseball;
-            case BEACH_VOLLEYBALL: return R.string.sport_beach_volleyball;
-            case SOFTBALL: return R.string.sport_softball;
-            case FOOTBALL: return R.string.sport_football;
-            case CROSS_COUNTRY: return R.string.sport_cross_country;
-            case HOCKEY: return R.string.sport_hockey;
-            case BOWLING: return R.string.sport_bowling;
-            case GOLF: return R.string.sport_golf;
-            case FENCING: return R.string.sport_fencing;
-            case LACROSSE: return R.string.sport_lacrosse;
-            case SOCCER: return R.string.sport_soccer;
-            case GYMNASTICS: return R.string.sport_gymnastics;
-            case ROWING: return R.string.sport_rowing;
-            case VOLLEYBALL: return R.string.sport_volleyball;
-            case ICE_HOCKEY: return R.string.sport_ice_hockey;
-            case WATER_POLO: return R.string.sport_water_polo;
-            case RIFLE: return R.string.sport_rifle;
-            case TENNIS: return R.string.sport_tennis;
-            case SKIING: return R.string.sport_skiing;
-            case TRACK_AND_FIELD: return R.string.sport_track_and_field;
-            case SWIMMING_DIVING: return R.string.sport_swimming_diving;
-            case WRESTLING: return R.string.sport_wrestling;
-            case RUNNING: return R.string.sport_running;
-            default: return R.string.sport_other;
-        }
+        Integer nameRes = SPORT_NAMES.get(sport);
+        return nameRes == null ? R.string.sport_other : nameRes;
     }
 
-    /** The color of a sport, shared with the activity type of the same kind where there is one. */
+    /**
+     * The color of a sport, shared with the activity type of the same kind where there is one. A team without a
+     * sport counts as OTHER, a sport that has no row above as a team sport.
+     */
     public static int sportColorRes(SportType sport) {
         if (sport == null) {
             return R.color.activity_type_other;
         }
-        switch (sport) {
-            case RUNNING:
-            case CROSS_COUNTRY:
-            case TRACK_AND_FIELD:
-                return R.color.activity_type_run;
-            case SWIMMING_DIVING:
-            case WATER_POLO:
-                return R.color.activity_type_swim;
-            case ROWING:
-                return R.color.activity_type_rowing;
-            case SKIING:
-            case ICE_HOCKEY:
-                return R.color.activity_type_winter_sports;
-            case TENNIS:
-            case FENCING:
-                return R.color.activity_type_racket_sports;
-            case GYMNASTICS:
-            case WRESTLING:
-                return R.color.activity_type_gym;
-            case GOLF:
-            case BOWLING:
-            case RIFLE:
-                return R.color.activity_type_walk;
-            case OTHER:
-                return R.color.activity_type_other;
-            default:
-                return R.color.activity_type_team_sports;
-        }
+        Integer colorRes = SPORT_COLORS.get(sport);
+        return colorRes == null ? R.color.activity_type_team_sports : colorRes;
     }
 
     /** The address a picture path is loaded from (a blank path has none). */
